Answering a job-offer card in the chat does not change the card. When the user taps agree or reject and the server accepts, the two buttons stay on screen as if nothing had happened. Tapping again, or tapping twice quickly, posts the answer again, possibly a different one. The card should show the agreed or rejected status as soon as the answer is accepted. It should ignore further taps while a request is outstanding or after it has succeeded. If the request fails, the buttons should come back so the user can retry.

Today the card's look is decided only by the mode passed to the constructor. In `layoutViews`, a `type` of 0 hides `status` and shows `opt_layout`. Any other value hides the buttons and shows "您已同意" for 1 or "您已拒绝" otherwise. `onClick` has two near-identical branches. The left one posts "2" through `UserRequest.post_handle_offline_protocol` and the right one posts "1", each with the bean's id. The callback treats a 200 callback code or a 200 in the result body as success and then does nothing at all; only failures produce a toast. So the success path leaves the screen unchanged, and nothing stops a second post for the same id.

Take an example: a card in mode 0 whose bean has id 42. The user taps the right button. The request goes out with "42" and "1", the server returns 200, and the card still shows both buttons. A second tap on the left button posts "42" and "2", contradicting the first answer. A quick double tap on one button sends two identical requests. Under the new behaviour, the first tap marks 42 as pending and disables both buttons at once. On the 200 reply it records "1" for 42, hides the buttons and shows "您已同意". Any further tap on that card returns without posting.

The important design point is where the answered state lives. A holder is a recycled view holder, so the `bean` field belongs to whatever message was last bound to it. A plain boolean field on the holder would leak onto the next card bound to it and be lost for the card itself once it scrolls away. So I key the state by the protocol id as a string, the exact same `bean.getId() + ""` value the request already sends. I keep two static collections shared by all holders: a map from id to the posted answer for requests that succeeded, and a set of ids whose request is still out. Static is reasonable here because the id identifies the protocol, not the view. The state only needs to last as long as the process, since the server holds the real answer.

I considered changing `type` itself after success instead. But `type` is fixed at construction, and the holder probably gets reused for other messages that need the original mode. Mutating it would show the wrong status on the next card. I also considered re-reading the message data, but the server's acceptance is not written back into the message JSON here. Inventing a stored field would change a format that other parts of the program may rely on. The id-keyed map avoids both problems.

Both buttons do the same thing apart from the answer code, so I fold them into one private method that takes the answer string. `onClick` then only maps the left button to "2" and the right to "1", keeping the existing codes and the existing comment about them. The id-0 guard moves into that method unchanged. The empty `OfflineProtocol` used after a parse failure therefore still sends nothing. It also never enters either collection, so a key of "0" cannot appear in them.

The method returns early when the id is already pending or already answered. Otherwise it adds the id to the pending set, refreshes the card so the buttons are disabled, and posts. In the callback it always removes the id from the pending set. On success it stores the answer; on failure it toasts exactly as before, with the result's message when there is a result and the callback message otherwise. A failed request therefore leaves the id neither pending nor answered, and the refresh re-enables the buttons for a retry.

Inside the callback, the parameter named `bean` is the server result and shadows the field, as it does today. To check whether the holder still shows the same protocol, I have to reach the field through `MessageOfflineProtocolHolder.this.bean`. If the holder has been rebound to another message by the time the reply arrives, it must not be touched. The recorded state is picked up when the original message is bound again. The callback probably runs on the main thread, since the existing code already toasts from it. I keep the collections as plain `HashMap` and `HashSet` on that assumption.

The visibility logic in `layoutViews` moves into one refresh method so that binding and the callback share it. If `type` is not 0, the behaviour is exactly today's: buttons gone, status visible, "您已同意" for 1 and "您已拒绝" otherwise. If `type` is 0 and an answer has been recorded for this id, the buttons are hidden and the status text follows that answer. The refresh uses the same convention as the mode, so "1" shows the agreed text and anything else the rejected text. That "1" means agreement is an inference from this mapping and from the right button posting "1"; it probably matches the server's meaning but should be confirmed. If `type` is 0 and nothing is recorded, the buttons show, and they are enabled only when the id is not pending.

Re-enabling the buttons matters because of recycling. Disabling them for a pending card and never setting them back would leave a later, unrelated card bound to the same holder with dead buttons. The refresh therefore sets `setEnabled` explicitly on every bind in mode 0 that shows the buttons. In the other modes the layout is hidden, so its enabled state does not matter.

I need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Date` import. No other file has to change. The public fields, the constructor, `formatTime`, `onClick` and `toastShortMessage` keep their signatures. The request still goes through the same call with the same id and answer strings, so nothing the server depends on changes.

A few comments become false and need mending. The header comment says `onClick` toasts only on failure and implies nothing happens on success. The javadoc on `type` says 0 simply shows the buttons. Both get updated to describe the answered state. The callback's inline comment about success doing nothing goes away along with that empty branch.

Another edge case is a failure after a rebind. The id leaves the pending set, no answer is stored, the holder shows another message and is left alone, and the original card comes back with enabled buttons when it is rebound. Two cards for the same protocol id on screen at once share the state. Once one is answered, the other shows the status too when it is next bound, which matches what the server now holds.

A test should pin down several things. Mode 0 with an unanswered id shows enabled buttons and hides the status. A tap posts once, and a second tap before the reply posts nothing. A 200 reply in either the callback code or the result body switches the card to the status text matching the tapped button. A non-200 reply toasts the same message as today and leaves the buttons visible and enabled. Modes 1 and 2 render exactly as they do now, and a bean with id 0 never triggers a request. A rebinding check should confirm that a holder reused for a different id is not changed by a late reply for the first one.

@@ -4,7 +4,10 @@
  * argument sets the card's mode: 0 shows the two answer buttons, and any other value hides them
  * and shows a fixed agreed or rejected status. layoutViews parses the message into the bean field.
  * onClick later reads that same bean to post the chosen answer with the bean's id through
- * UserRequest, and toasts through the chat layout only when the reply is not a success.
+ * UserRequest. While the request is out the buttons are disabled and further taps are ignored. A
+ * successful reply records the answer by id, so the card (and any card later bound to the same id)
+ * shows the agreed or rejected status instead of the buttons. A failed reply is toasted through
+ * the chat layout and the buttons become usable again.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holderext;
 
@@ -24,6 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageOfflineProtocolHolder extends MessageEmptyHolder implements View.OnClickListener {
 
@@ -41,10 +48,21 @@
     public TextView opt_left;
     public TextView opt_right;
     /**
-     * Mode fixed at construction: 0 shows the answer buttons, 1 shows the agreed status text, and
-     * any other value shows the rejected status text.
+     * Mode fixed at construction: 0 shows the answer buttons until an answer for the bean's id has
+     * been accepted by the server, 1 shows the agreed status text, and any other value shows the
+     * rejected status text.
      */
     public int type = 0;
+
+    /**
+     * Answers accepted by the server, keyed by the protocol id as sent in the request, with the
+     * posted answer ("1" or "2") as the value. Shared by all holders so recycled cards stay right.
+     */
+    private static final Map<String, String> answered = new HashMap<>();
+    /**
+     * Protocol ids whose answer request has been posted and has not come back yet.
+     */
+    private static final Set<String> pending = new HashSet<>();
 
     public MessageOfflineProtocolHolder(View itemView, ChatLayoutUI chatLayout, int isSelf) {
         super(itemView, false);
@@ -111,14 +129,7 @@
             bean = new OfflineProtocol();
         }
 
-        if(type == 0){
-            status.setVisibility(View.GONE);
-            opt_layout.setVisibility(View.VISIBLE);
-        }else{
-            status.setVisibility(View.VISIBLE);
-            opt_layout.setVisibility(View.GONE);
-            status.setText(type == 1 ? "您已同意" : "您已拒绝");
-        }
+        refreshStatus();
 
        // The position name is joined to a fixed offer-notice suffix with a middle dot.
        positionname.setText(String.format("%s·录用通知", bean.getPositionname()));
@@ -141,33 +152,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.opt_left) {
-            // An id of 0, as in the empty bean used after a parse failure, sends no request.
-            if(bean.getId() == 0) return;
-            // The left button posts answer "2" and the right button posts "1". The callback's bean
-            // parameter is the server result and shadows the field.
-            UserRequest.post_handle_offline_protocol(bean.getId() + "", "2", new OnCallBack<ResultBean>() {
-                @Override
-                public void onResult(int code, String msg, ResultBean bean) {
-                    // Either a 200 callback code or a 200 code in the result body counts as
-                    // success and does nothing. Otherwise the result's message is toasted, or the
-                    // callback message when there is no result.
-                    if(code == 200 || (bean != null && bean.getCode() == 200)){}
-                    else {
-                        toastShortMessage( bean != null ? bean.getMessage() : msg);
-                    }
+            // The left button posts answer "2" and the right button posts "1".
+            submitAnswer("2");
+        } else if (v.getId() == R.id.opt_right) {
+            submitAnswer("1");
+        }
+    }
+
+    /**
+     * Posts the answer for the current bean unless it is already pending or already accepted.
+     */
+    private void submitAnswer(final String answer) {
+        // An id of 0, as in the empty bean used after a parse failure, sends no request.
+        if(bean.getId() == 0) return;
+        final String key = bean.getId() + "";
+        if (pending.contains(key) || answered.containsKey(key)) return;
+        pending.add(key);
+        refreshStatus();
+        // The callback's bean parameter is the server result and shadows the field.
+        UserRequest.post_handle_offline_protocol(key, answer, new OnCallBack<ResultBean>() {
+            @Override
+            public void onResult(int code, String msg, ResultBean bean) {
+                pending.remove(key);
+                // Either a 200 callback code or a 200 code in the result body counts as success
+                // and records the answer. Otherwise the result's message is toasted, or the
+                // callback message when there is no result.
+                if(code == 200 || (bean != null && bean.getCode() == 200)){
+                    answered.put(key, answer);
                 }
-            });
-        } else if (v.getId() == R.id.opt_right) {
-            if(bean.getId() == 0) return;
-            UserRequest.post_handle_offline_protocol(bean.getId() + "", "1", new OnCallBack<ResultBean>() {
-                @Override
-                public void onResult(int code, String msg, ResultBean bean) {
-                    if(code == 200 || (bean != null && bean.getCode() == 200)){}
-                    else {
-                        toastShortMessage( bean != null ? bean.getMessage() : msg);
-                    }
+                else {
+                    toastShortMessage( bean != null ? bean.getMessage() : msg);
                 }
-            });
+                // The holder may have been rebound to another message meanwhile.
+                if (key.equals(MessageOfflineProtocolHolder.this.bean.getId() + "")) {
+                    refreshStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the buttons or the status text for the current bean, from the mode and any answer
+     * recorded for its id. Buttons are disabled while that id has a request out.
+     */
+    private void refreshStatus() {
+        String key = bean.getId() + "";
+        String answer = answered.get(key);
+        if(type == 0 && answer == null){
+            status.setVisibility(View.GONE);
+            opt_layout.setVisibility(View.VISIBLE);
+            boolean enabled = !pending.contains(key);
+            opt_left.setEnabled(enabled);
+            opt_right.setEnabled(enabled);
+        }else{
+            status.setVisibility(View.VISIBLE);
+            opt_layout.setVisibility(View.GONE);
+            int shown = type != 0 ? type : ("1".equals(answer) ? 1 : 2);
+            status.setText(shown == 1 ? "您已同意" : "您已拒绝");
         }
     }
 
